Outside banner mode, a single tap on the fireworks wallpaper does nothing. It is only remembered so that a second quick tap can open the settings. Every rocket launches on its own random schedule, and the user has no way to join in.

A single tap should send a rocket from the usual launch point that bursts at, or close to, the touched spot. The first tap of a double tap must not fire a rocket, since that gesture opens the settings. The automatic show should carry on as before.

This makes the wallpaper respond to touch.

Today onTouchEvent only handles ACTION_DOWN. Two downs less than 250 ms apart open Prefset_3 when "showthis" is true. Otherwise the down is stored in lastTouchTime. In banner mode it is also tested against rectban_3 for the store link. With eshtban_3 false, that store is the only thing a single tap does, so nothing visible happens. The fireworks are driven purely by the five-slot state machine in draw.

The slot machine already has the hooks a tapped rocket needs. State 2 sets three things: the tilt randangle_3, its tangent tangent_3, and randY_3, which controls the burst height. State 3 then raises the sprite by fishek_poz_3. It shifts it sideways by tangent_3 times that rise and bursts once fishek_poz_3 exceeds screenHeight - randY_3. The burst point in last_coord_fishek_3 comes from the same values. So a rocket can be aimed at a point by choosing those three values instead of random ones, with no change to states 3 and 4.

I keep the launch point at centerX and launchY and tilt the rocket toward the tap. I do not start it beneath the tap. A per-slot launch x would mean threading a new coordinate through the translation and the burst-point formula in state 3. It would also make tapped rockets look different from the automatic ones, which all rise from the centre. Tilting uses the existing path formula as it is.

The geometry follows from state 3. The head's y at burst is about launchY - qendraY_fishek_3 - fishek_poz_3. The cos term there is at most one pixel. For a burst at height burstY, the rocket has to climb rise = launchY - qendraY_fishek_3 - burstY. Since the burst test is fishek_poz_3 > screenHeight - randY_3, I set randY_3 to screenHeight - rise. The horizontal drift over that climb is tangent_3 times rise, so the tangent is (burstX - centerX) / rise. The angle for the sprite rotation is that tangent's arctangent, turned into degrees by dividing by pi180 and rounded, because randangle_3 is an int array.

Take a 1080x1920 portrait screen. Here pixdens_3 is about 441, the rocket sprite is about 17x154 so qendraY_fishek_3 is 77, launchY is 2112 and centerX is 540. Today a tap at (900, 600) launches nothing. With the new lines, burstY stays 600 and rise is 2112 - 77 - 600 = 1435. The tangent is 360/1435, about 0.251, the angle rounds to 14 degrees, and randY_3 becomes 485. The burst threshold is then 1920 - 485 = 1435, which is exactly the rise. The explosion centre lands near y = 600 minus at most one frame's climb, and near x = 540 + 360 + 77·sin 14°, about 919. The sin term is the head offset of the rotated sprite that the burst formula adds. I accept that small sideways offset rather than iterating the angle.

Taps near the bottom or the sides need limits. A tap at y = 1700 would leave a climb of a few hundred pixels with a large sideways distance, so the rocket would fly almost flat. I clamp the burst height to the upper 60% of the screen and the target x to the screen width. I also limit the tangent to the tangent of 45 degrees. For a tap at (100, 1700) in portrait, burstY becomes 1152 and rise is 883. The tangent is -440/883, about -0.498, giving -26 degrees and a burst near x = 66, y = 1152.

In landscape 1920x1080, a tap at (1900, 700) gives burstY 648 and rise 463. The raw tangent is about 2.03, which is clamped to 1, so the rocket bursts near x = 1477 rather than under the finger. That is the intended trade-off. I also keep rise at least one pixel so the division can never blow up on an odd screen shape.

The double-tap gesture is the harder part. If a single tap launched at once, every settings double tap would also fire a rocket from its first down. So a tap is held as pending with a due time of thisTime plus the double-tap window. When the second down arrives within the window, the settings branch clears the pending tap. I replace the literal 250 with a named field so both uses share one value. When "showthis" is false a double tap cannot open anything, so the due time is thisTime itself and the rocket goes on the next frame. Only one tap is held at a time; a newer tap replaces an older one that has not launched yet.

Touch events and draw both run on the main looper. The Handler is created with the engine there, and onTouchEvent is delivered there too. So the pending fields need no locking. The check goes at the top of the fireworks block in draw: once System.currentTimeMillis() reaches the due time, the tap is consumed and a slot is looked for.

I only take a slot in state 0 or 1, because those have not launched yet. State 1 is only waiting out its random delay, so a tap makes that slot fire sooner; states 3 and 4 are left alone. The chosen slot gets a fresh randbitmap_3, because a slot taken in state 0 would otherwise keep the bitmap of its previous burst. It is then set to state 2 with a per-slot flag. Case 2 sees the flag, skips the random tilt and height, clears the flag and moves on to state 3 with the whistle as usual. Because the slot loop runs right after the check, the launch happens in the same frame. If all five slots are busy the tap is dropped rather than queued, so a rocket never appears seconds after the touch.

A pending tap must not outlive the moment it belongs to. While Prefset_3.imaway is true the fireworks block is skipped, so I clear the pending tap after that block in that case. I also refuse to queue taps while imaway is set. The same goes for visibility: when the wallpaper is hidden, onVisibilityChanged stops the loop and now also drops the pending tap. Banner mode never queues a tap, since that branch keeps its store-link handling. The file header, the stato description and the touch comment are updated to match.

The automatic show is unchanged. Case 2 for unflagged slots runs the same three random assignments. States 0, 1, 3 and 4 are untouched, as are setquantities and the sounds.

A test through the engine that WallpaperHost builds should pin down several things. A single down, once the window has passed, moves one slot into state 3 or 4 with a burst near the tap. Two downs inside the window open settings and launch nothing. With "showthis" false, the launch comes on the next frame. A low or far-off tap stays within 45 degrees of vertical, and a tap with every slot busy is ignored.

@@ -5,7 +5,8 @@
  * canvas size changes. It then applies settings flagged in Prefset_3's static fields, moves each
  * of five firework slots through a small state machine, and reposts itself after a delay aimed at
  * the configured frame rate. When the "banned" preference is "1", a banner replaces the fireworks,
- * and tapping it opens a market link.
+ * and tapping it opens a market link. Otherwise a single tap sends a rocket from the launch point
+ * toward the touched spot, once it is clear the tap is not the start of a double tap.
  */
 package com.dorlevel.fireworks;
 
@@ -157,14 +158,38 @@
     private Matrix[] matrix_fireworks_3 = new Matrix[nr_max_fire_3];
     private Matrix[] matrix_fishek_3 = new Matrix[nr_max_fire_3];
     /**
-     * Slot state, 0 by default. 0 picks a delay and bitmap, 1 waits, 2 picks tilt and height and
-     * whistles, 3 rises, and 4 explodes and fades before going back to 0.
+     * Slot state, 0 by default. 0 picks a delay and bitmap, 1 waits, 2 picks tilt and height (or
+     * keeps those aimed at a tap) and whistles, 3 rises, and 4 explodes and fades before going
+     * back to 0.
      */
     private int[] stato = new int[nr_max_fire_3];
     private int[] randangle_3 = new int[nr_max_fire_3];
     private int[] randbitmap_3 = new int[nr_max_fire_3];
     private int[] randkoha_3 = new int[nr_max_fire_3];
     private int[] randY_3 = new int[nr_max_fire_3];
+
+    /**
+     * Per slot: true while the slot waits in state 2 with a tilt and burst height already aimed at
+     * a tap, so state 2 keeps them instead of picking random ones.
+     */
+    private boolean[] tapped_3 = new boolean[nr_max_fire_3];
+
+    /**
+     * A single tap waiting to become a launch. It is held until tapdue_3 so that the first tap of
+     * a double tap, which opens the settings, does not also fire a rocket.
+     */
+    private boolean tappending_3;
+    private float tapX_pending_3, tapY_pending_3;
+    private long tapdue_3;
+
+    /**
+     * Longest gap in milliseconds between two downs that still counts as a double tap.
+     */
+    private final long doubletap_ms_3 = 250L;
+    /**
+     * Steepest tilt from vertical, in degrees, that a rocket aimed at a tap may take.
+     */
+    private final int maxtapangle_3 = 45;
     Random r = new Random();
 
     /**
@@ -380,9 +405,10 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             // Posting starts the draw loop. Removing the callback stops it, and draw reposts only
-            // while visible is true.
+            // while visible is true. A tap still waiting to launch is dropped when the wallpaper
+            // is hidden, so it does not fire once the wallpaper shows again.
             if (visible) {handler.post(drawRunner);}
-            else {handler.removeCallbacks(drawRunner);}
+            else {handler.removeCallbacks(drawRunner); tappending_3 = false;}
         }
 
         @Override
@@ -400,10 +426,13 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     thisTime = System.currentTimeMillis();
-                    // Two downs within 250 ms open Prefset_3 when "showthis" is true. Setting
-                    // lastTouchTime to -1 keeps a third quick tap from counting as another double
-                    // tap.
-                    if(thisTime-lastTouchTime < 250 && mPrefs.getBoolean("showthis", true)){
+                    // Two downs within doubletap_ms_3 open Prefset_3 when "showthis" is true.
+                    // Setting lastTouchTime to -1 keeps a third quick tap from counting as another
+                    // double tap.
+                    if(thisTime-lastTouchTime < doubletap_ms_3 && mPrefs.getBoolean("showthis", true)){
+                        // The first down of this double tap was held back as a launch, so it is
+                        // dropped here and only the settings open.
+                        tappending_3 = false;
                         Intent intent = new Intent();
                         intent.setClass(getApplicationContext(),Prefset_3.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -422,6 +451,15 @@
                                 niujapp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 try {startActivity(niujapp);} catch (ActivityNotFoundException e) {Toast.makeText(getApplicationContext(), "Couldn't launch the market", Toast.LENGTH_LONG).show();}
                             }
+                        } else if (!Prefset_3.imaway) {
+                            // Outside banner mode a single tap queues a rocket aimed at the
+                            // touched point. While "showthis" is true it waits out the double tap
+                            // window, so a tap that turns into a double tap fires nothing. A newer
+                            // tap replaces one that has not launched yet.
+                            tappending_3 = true;
+                            tapX_pending_3 = event.getX();
+                            tapY_pending_3 = event.getY();
+                            tapdue_3 = thisTime + (mPrefs.getBoolean("showthis", true) ? doubletap_ms_3 : 0L);
                         }
                     }
                     break;
@@ -435,6 +473,51 @@
          * Example: 10 degrees times pi180 gives about 0.1745 radians.
          */
         public float toradians(int degree){return degree*pi180;}
+
+        /**
+         * Returns a slot that has not launched yet (state 0 or 1), or -1 when every slot is rising
+         * or exploding.
+         */
+        int freeslot(){
+            for(int i=0;i<stato.length;i++){
+                if(stato[i]==0 || stato[i]==1){return i;}
+            }
+            return -1;
+        }
+
+        /**
+         * Prepares slot i to launch toward the point (x, y) on the next pass of the slot loop. The
+         * rocket still starts from centerX at launchY; only its tilt and burst height are chosen
+         * from the point instead of at random.
+         */
+        void aimslot(int i, float x, float y){
+            // Keeps the target on screen and the burst in the upper 60% of it, so a tap near the
+            // bottom does not ask for an almost flat flight.
+            float burstX = Math.max(0f, Math.min(x, screenWidth));
+            float burstY = Math.max(0f, Math.min(y, screenHeight*0.6f));
+
+            // Height the rocket climbs before its head reaches burstY. State 3 raises the sprite
+            // by fishek_poz_3 from launchY - qendraY_fishek_3.
+            float rise = Math.max(1f, launchY - qendraY_fishek_3 - burstY);
+
+            // State 3 moves x by tangent_3 times the rise, so this tangent reaches burstX at the
+            // burst. It is limited to maxtapangle_3 either side of vertical, so far side taps
+            // burst short of the touched point.
+            float maxtan = (float) Math.tan(toradians(maxtapangle_3));
+            float tan = (burstX - centerX) / rise;
+            tan = Math.max(-maxtan, Math.min(tan, maxtan));
+            tangent_3[i] = tan;
+            randangle_3[i] = (int) Math.round(Math.atan(tan) / pi180);
+
+            // State 3 bursts once the rise passes screenHeight - randY_3, so this value makes it
+            // burst after climbing rise.
+            randY_3[i] = (int) (screenHeight - rise);
+
+            // A slot taken in state 0 has not picked its bitmap yet, so one is picked here.
+            randbitmap_3[i] = r.nextInt(fireworks_3.length);
+            tapped_3[i] = true;
+            stato[i] = 2;
+        }
 
 
         //redraw when the home screen offset changes
@@ -523,6 +606,17 @@
                     if (!eshtban_3 && !Prefset_3.imaway) {
                         //draw main fire
 
+                        // A held tap becomes a launch once its double tap window has passed. The
+                        // slot loop below runs state 2 for it in this same frame. If every slot is
+                        // rising or exploding, the tap is dropped.
+                        if (tappending_3 && System.currentTimeMillis() >= tapdue_3) {
+                            tappending_3 = false;
+                            int slot = freeslot();
+                            if (slot >= 0) {
+                                aimslot(slot, tapX_pending_3, tapY_pending_3);
+                            }
+                        }
+
                         for (int i = 0; i < stato.length; i++) {
 
                             // Slots move forward independently, each by at most one state per
@@ -547,12 +641,18 @@
                                     }
                                     break;
                                 case 2:
-                                    // Tilt from -10 to 9 degrees. randY_3 lies in [0.1, 0.5) of
-                                    // the screen height, for example 192..959 on a 1920 pixel
-                                    // screen.
-                                    randangle_3[i] = r.nextInt(20) - 10;
-                                    tangent_3[i] = (float) Math.tan(toradians(randangle_3[i]));
-                                    randY_3[i] = (int) (screenHeight * 0.1f + r.nextInt((int) Hx0_4_3));
+                                    if (tapped_3[i]) {
+                                        // aimslot already set the tilt and burst height for this
+                                        // launch, so only the flag is cleared.
+                                        tapped_3[i] = false;
+                                    } else {
+                                        // Tilt from -10 to 9 degrees. randY_3 lies in [0.1, 0.5)
+                                        // of the screen height, for example 192..959 on a 1920
+                                        // pixel screen.
+                                        randangle_3[i] = r.nextInt(20) - 10;
+                                        tangent_3[i] = (float) Math.tan(toradians(randangle_3[i]));
+                                        randY_3[i] = (int) (screenHeight * 0.1f + r.nextInt((int) Hx0_4_3));
+                                    }
                                     stato[i] = 3;
 
                                     if (sound) {
@@ -648,6 +748,12 @@
                         }
                     }//here ends if(!eshtban_3)
 
+                    // A tap held while the fireworks are hidden is dropped, so it does not fire
+                    // late once they return.
+                    if (Prefset_3.imaway) {
+                        tappending_3 = false;
+                    }
+
                     if (eshtban_3) {
                         // A null source rectangle stretches the whole banner bitmap into
                         // rectban_3.
